The reservation tests leave gaps. The cancel test only checks that a row is missing from the server at the end, so it would also pass if that row had never existed, or if the reservation were deleted before the resident confirmed. Nothing covers a resident who opens the document picker and backs out without choosing a file. That should leave the reservation on the server as it was and let the picker open again. These tests work on the same reservation, so cancelling it must reliably come last. Please cover both cases without loosening any existing check.

The cancel test ends by reading the server's private store through reflection and asserting that `get` returns null for id 142 in `reservations`. That is the right place to look, because the comment there notes that the next sync would bring back a row deleted only in Room. But the assertion covers only the final state. Nothing before it shows that row 142 was there, or that it was still there when the confirmation dialog appeared.

A concrete input shows the weakness. Suppose the fixture data changed and the reservation moved to id 143. Under the present lines, `get.invoke(store, "reservations", 142)` returns null because there is no such row, and `assertNull` passes even if the server kept the real reservation. With a non-null check made first, the same lookup returns null at that earlier point and the test fails there. With the correct id 142, the first lookup returns the row, the second returns null, and both checks hold.

The best moment for the first check is after the dialog has opened and before "Eliminar" is clicked. Checking at the start of the test would prove the id but say nothing about the dialog. Waiting for `button("Eliminar")` and then reading the store proves both things: the id is right, and the cancel button alone has not deleted anything by then. A deletion sent in the background could in principle arrive after the read, so this is not a complete proof, but it catches the plain case without adding a delay.

Reading the store is now needed in more than one place, so I move the reflection into a private function, `reservationOnServer()`, which returns the row or null. The lookup itself stays the same: the same `store` field, the same `get` with a `String` and a boxed `Integer`, and the same table and id. The comment about `Integer::class.java` moves with it, since that detail is easy to break by replacing it with Kotlin's `Int`. Copying the reflection into each test would be worse, because a rename on the server side would then have to be followed in several places.

The second gap is the picker. The file's header describes a proof test that answers the document picker with a file, which is the successful path. A resident can just as easily back out, in which case the activity result is `RESULT_CANCELED` with no intent. The screen's callback then most likely receives a null URI, and a careless callback could crash on it, send something, or leave the button dead. The new test delivers exactly that result through the Robolectric shadow.

For the outcome I want checks that do not depend on wording I would have to guess. The test takes the text of the server's row before the picker opens and compares it with the text after the dismissal. I compare strings and not the returned objects, because the store may hand back the same mutable object both times, and an object compared with itself always matches. `checkNotNull` guards the first read, since otherwise a missing row would give "null" on both sides and the comparison would pass without meaning anything.

The test then clicks the last "Elegir archivo o imagen" button again and requires a new entry from `nextStartedActivityForResult`. The first request has already been taken from the shadow by that point, so a non-null value can only come from the second click. This assumes that the chooser stays open after a dismissal, which is probably so but still has to be checked when the test runs. If it closed, the click would only open the chooser and the assertion would fail.

Adding a test that needs the reservation makes the order of execution matter more. The class has no `@FixMethodOrder`, so JUnit 4 uses its default order, which is deterministic but is not derived from anything a reader can see in the names. The server is probably shared by the whole class, so a test that needs row 142 cannot run after the one that deletes it. The alternative is a fresh server for each test, but that would change how the server rule is used together with the install rule, which is a larger change than this gap calls for.

`MethodSorters.NAME_ASCENDING` gives the order I need with the existing names. `aDismissedPicker…` sorts before `aProofOfPayment…` because "D" precedes "P", and both come before `anAmenity…` because uppercase letters precede lowercase ones. `theReservationShows…` comes last, so the deletion happens when no other test needs the row. The dismissal also runs before any proof has been sent, which matters if the screen offers a different button once one exists.

The cost is that method names now carry meaning, and a rename could break the order. I state that in the class comment, next to the annotation, so that whoever adds or renames a test sees the constraint. The file header also needs new wording, since it says that only the cancel test reads the server's store and does not mention a dismissed picker. Every step the cancel test takes on the screen stays, and its final null check stays too.

@@ -1,10 +1,11 @@
 /*
  * Tests an amenity's rules and the unit's existing reservation, reached through the Amenidades bar
  * item after a resident signs in on a fresh install. The reservation is opened from the
- * Reservaciones tab, where it can be cancelled or given a proof of payment. The cancel test goes
- * beyond the screen and reads the server's private store by reflection, to confirm the row was
- * deleted there too. The proof test answers the document picker with a file the test writes, then
- * follows the stored proof into the attachment viewer.
+ * Reservaciones tab, where it can be cancelled or given a proof of payment. The cancel and
+ * dismissed picker tests go beyond the screen and read the server's private store by reflection,
+ * to confirm that the row was deleted there too, or left as it was. The proof test answers the
+ * document picker with a file the test writes, then follows the stored proof into the attachment
+ * viewer.
  */
 package mx.brasarix.android.ui.screens.amenity
 
@@ -24,11 +25,15 @@
 import mx.brasarix.android.authentication.freshInstall
 import mx.brasarix.android.authentication.signInAsResident
 import mx.brasarix.android.authentication.waitFor
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
@@ -36,8 +41,13 @@
 /**
  * An amenity's rules; the unit's reservation opened from the amenities route, cancelled, or
  * given a proof of payment.
+ *
+ * The tests share one reservation, so they run in the order of their names: the dismissed picker
+ * before the proof is sent, and the cancellation, which deletes the reservation, last. Keep that
+ * order when adding or renaming a test.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AmenityReservationTest {
 
     companion object {
@@ -59,6 +69,17 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The unit's reservation as the server's private store holds it, or null once it is deleted.
+     */
+    private fun reservationOnServer(): Any? {
+        val store = StandInServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(standIn.server)
+        // Integer::class.java is the boxed java.lang.Integer, so it matches a get that takes a
+        // boxed id; the Int 142 passed below is boxed to fit.
+        val get = store.javaClass.getDeclaredMethod("get", String::class.java, Integer::class.java).apply { isAccessible = true }
+        return get.invoke(store, "reservations", 142)
+    }
+
     @Test
     fun anAmenityOpensItsRules() {
         compose.signInAsResident()
@@ -79,16 +100,36 @@
         // substring, because the rent label is followed by an amount.
         compose.waitFor(hasText("Renta: ", substring = true))
         compose.click(button("Cancelar reservación"))
+        // The cancel button only opens a dialog; until it is confirmed the server keeps the row.
+        compose.waitFor(button("Eliminar"))
+        assertNotNull(reservationOnServer())
         // Confirms the cancellation in the dialog that the cancel button opens.
         compose.click(button("Eliminar"))
         compose.waitFor(hasText("No tienes reservaciones."))
         // The server no longer has it (the next sync would bring back one only deleted in Room).
-        val store = StandInServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(standIn.server)
-        // Integer::class.java is the boxed java.lang.Integer, so it matches a get that takes a
-        // boxed id; the Int 142 passed below is boxed to fit.
-        val get = store.javaClass.getDeclaredMethod("get", String::class.java, Integer::class.java).apply { isAccessible = true }
-        // get returns null once the row no longer exists.
-        assertNull(get.invoke(store, "reservations", 142))
+        assertNull(reservationOnServer())
+    }
+
+    @Test
+    fun aDismissedPickerSendsNothingAndOpensAgain() {
+        compose.signInAsResident()
+        compose.click(barItem("Amenidades"))
+        compose.click(hasText("Reservaciones"))
+        compose.click(hasText("Salón de eventos"))
+        // Kept as text, because the store may hand out the same mutable row each time.
+        val before = checkNotNull(reservationOnServer()).toString()
+        compose.click(button("Elegir archivo o imagen"))
+        compose.onAllNodes(button("Elegir archivo o imagen")).onLast().performClick()
+        compose.waitForIdle()
+        val activity = shadowOf(compose.activity)
+        // The resident backs out of the document picker without choosing a file.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(before, reservationOnServer().toString())
+        // The first request was already taken from the shadow, so this one is a new launch.
+        compose.onAllNodes(button("Elegir archivo o imagen")).onLast().performClick()
+        compose.waitForIdle()
+        assertNotNull(activity.nextStartedActivityForResult)
     }
 
     @Test
